The morning-paper result arrives as columns that each hold a list of stories, but the screen shows one flat, ordered list of stories. Today every caller has to walk the columns itself, remember that the column list or any column's story list may be null, and work out on its own which column a story came from or where a given story sits. The result should offer read-only ways to get all stories in display order, count them, filter them by layout type and look up stories and columns. A missing list should count as empty, and the stored data should stay unchanged.

The class is a three-level bean. The top object holds a list of ColumnewsBean, each column holds a list of NewsBean, and NewsBean is the only level with any behaviour: getItemType picks 2 for conntype 5, 14, 8 or 9, then 1 for showimg 1 with a non-null breviaryimges, and otherwise 0. Every list field is null until its setter runs, and the setters keep whatever list they are given. The header comment says as much, and the field comment on columnews tells callers that they must handle null themselves.

That leaves all of the structural work to callers. The morning-paper activity checks getColumnews() for null, builds its own ArrayList, loops over the columns by index and then runs a for-each over each column's getNews(). That inner for-each has no guard, so a column whose news list was never set would throw there. The adapter then receives a flat list of NewsBean and loses all knowledge of which column a row came from. Any second screen that wants the same flattening, a count or a lookup by newsid would have to write the same nested loop again with the same null traps. The need is real and belongs to this class's own job, because only this class knows the shape of the nesting.

I want a small family of read-only walks. At the top level there are nine. collectAllNews returns every story in column order and then story order. countColumns and countNews give sizes. filterNewsByType keeps only stories with a given getItemType. findColumn, findNews, findColumnOf and indexOfNews do lookups by id, by newsid, by the column that holds a given instance, and by position in the flattened order. ColumnewsBean gets the per-column versions: countNews, filterNewsByType, containsNews and findNews. NewsBean gets matchesNewsid, so the newsid comparison lives in one place.

I considered giving these methods get-style names such as getAllNews or getNewsCount. I decided against that. The result is probably mapped from network JSON, and some JSON libraries treat any getX method as a property, both when writing and when matching. A get-prefixed derived value could then surface as an extra key or confuse the mapping. Verb names such as collect, count, filter and find keep these methods clearly apart from the stored fields. None of them touches a field, so the stored format stays exactly as it is. I also considered copying each story's column id and name onto NewsBean during flattening. That would mean new fields on a mapped bean, and the flattening step would have to mutate the data. findColumnOf answers the same question by identity without either cost.

collectAllNews always returns a fresh ArrayList, never null. A null column list gives an empty list. A null column entry or a column with a null news list adds nothing. Null entries inside a news list are copied through unchanged, which matches what the activity's own loop would add today. Because the list is a copy, adding to or removing from it leaves the stored lists alone. The NewsBean objects themselves are shared, and I say that in the comment. The existing getters still return the stored lists by reference, so everything the header comment says about them remains true.

The counts follow the same rules as the flattening. The column-level countNews is the size of the news list, null entries included, or 0 when the list was never set. The top-level countNews sums that over the non-null columns, so it always equals collectAllNews().size(). countColumns returns the raw size of the column list, null entries included, or 0. hasNews at both levels is simply a count greater than zero, which keeps the two definitions from drifting apart.

filterNewsByType skips null entries, because a null has no item type to compare. It then compares getItemType exactly with the requested value. The top-level version concatenates the column results in column order, so its output is a subsequence of collectAllNews. That makes it possible to ask, for example, how many special rows of type 2 a paper contains before choosing a layout.

The lookups by newsid go through matchesNewsid. It returns false for a null argument and also when the story's own newsid is null, so two unset ids never count as a match. findNews on a column returns the first match in stored order. The top-level findNews asks each non-null column in turn and returns the first hit, which is the first match in flattened order. findColumn compares columnid with == because it is an int, skips null columns, and returns null when nothing matches.

findColumnOf and indexOfNews work by identity, not by field values. A story taken from the adapter is the same instance that sits in a column's list, and two different stories could in principle carry equal fields. containsNews on a column loops and compares with ==. I avoid List.contains there, because that would fall back to equals and change meaning if equality were ever defined on the bean. indexOfNews keeps a running offset and adds the full size of each non-null news list, null entries included. It skips columns that are null or have no list. Its positions therefore line up exactly with collectAllNews, which is what an adapter position needs.

Here is a worked example. Column A holds n1 with conntype 8, and n2 with conntype 3, showimg 1 and breviaryimges set. Column B has a null news list. Column C holds n3 with conntype 3 and showimg 0. Under the present lines, a caller looping the way the activity does reaches column B's for-each and throws. With the new lines, collectAllNews gives n1, n2, n3. countNews gives 3 and countColumns gives 3. filterNewsByType(2) gives only n1, filterNewsByType(1) gives n2, and filterNewsByType(0) gives n3. indexOfNews(n3) is 2 and findColumnOf(n3) is column C.

A second example covers the empty case. A freshly built GetMorningPaperResult with nothing set gives an empty list from collectAllNews, 0 from both counts and false from hasNews. findColumn(1) and findNews of any id return null, and indexOfNews(n1) is -1. findNews(null) is null even when stories exist whose newsid was never set.

Some comments have to change, because they would become false or incomplete. The header comment says only NewsBean holds logic, which will no longer be true, so I reword it to describe the walks and their treatment of missing lists. The class comment gains a pointer to collectAllNews. The columnews and news field comments keep their warnings about direct iteration and add that the new methods read null as empty. The only new import is java.util.ArrayList. Nothing existing is renamed or changed, getItemType keeps its order of checks, and the activity and adapter compile and behave as before.

A test should fix several behaviours. collectAllNews must return the stories in order across a mix of normal, null and list-less columns, and must always be non-null. Its size must equal countNews. Mutating the returned list must leave getColumnews and getNews untouched. indexOfNews must match the positions of collectAllNews, including after a column with null entries. findColumnOf must use identity, so a separately built NewsBean with equal fields is not found. matchesNewsid must return false on null at either side. filterNewsByType must skip nulls and respect the precedence in getItemType, for example by returning a conntype-8 story with showimg 1 only under type 2.

Later the activity could drop its own loop in favour of collectAllNews. That belongs to the activity, though, and I leave it for a separate step.

@@ -3,18 +3,22 @@
  * and sharing fields plus a list of ColumnewsBean, each column holds an id, a name and a list of
  * NewsBean, and each NewsBean is one story. Lists are stored and returned by reference, so
  * changing a list obtained from a getter changes it inside the object, and any list never set is
- * null. Only NewsBean holds logic, in getItemType, which picks a layout code from conntype,
- * showimg and breviaryimges.
+ * null. NewsBean picks a layout code in getItemType from conntype, showimg and breviaryimges. The
+ * outer result and ColumnewsBean also offer read-only walks across the levels (a flattened story
+ * list, counts, item-type filters and lookups) that treat a missing list as empty and never change
+ * or replace the stored lists.
  */
 package cmj.baselibrary.data.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
  * The outer result does not implement MultiItemEntity. Only the nested NewsBean entries report item
- * types.
+ * types. Callers that need every story in display order can use collectAllNews instead of looping
+ * over the columns themselves.
  */
 public class GetMorningPaperResult {
 
@@ -37,7 +41,8 @@
     private String time;
     private String title;
     /**
-     * Null until setColumnews runs, so callers iterating it must handle null when nothing was set.
+     * Null until setColumnews runs, so callers iterating it directly must handle null when nothing
+     * was set; the collect, count, filter and find methods already read null as an empty list.
      */
     private List<ColumnewsBean> columnews;
 
@@ -49,6 +54,34 @@
         return columnews;
     }
 
+    /**
+     * Returns the stories of all columns in one new list: columns in their stored order, stories
+     * in their stored order within each column. A null column list, a null column entry or a
+     * column whose news list is null adds nothing, so the result is never null. Null entries
+     * inside a news list are copied as they are. The list is a fresh copy, so adding to or
+     * removing from it leaves the stored lists untouched, while the NewsBean objects are shared.
+     */
+    public List<ColumnewsBean.NewsBean> collectAllNews() {
+        List<ColumnewsBean.NewsBean> all = new ArrayList<>();
+        if (columnews == null) {
+            return all;
+        }
+        for (ColumnewsBean column : columnews) {
+            if (column != null && column.getNews() != null) {
+                all.addAll(column.getNews());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the size of the stored column list, null entries included, or 0 when it was never
+     * set.
+     */
+    public int countColumns() {
+        return columnews == null ? 0 : columnews.size();
+    }
+
     public String getConnid() {
         return connid;
     }
@@ -65,6 +98,47 @@
         return mainimg;
     }
 
+    /**
+     * Returns how many stories all columns hold together, counting exactly the entries that
+     * collectAllNews returns, null entries included; 0 when nothing was set.
+     */
+    public int countNews() {
+        int count = 0;
+        if (columnews == null) {
+            return count;
+        }
+        for (ColumnewsBean column : columnews) {
+            if (column != null) {
+                count += column.countNews();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null stories of all columns whose getItemType equals itemType, in the order
+     * collectAllNews uses. The result is a new list and never null.
+     */
+    public List<ColumnewsBean.NewsBean> filterNewsByType(int itemType) {
+        List<ColumnewsBean.NewsBean> matches = new ArrayList<>();
+        if (columnews == null) {
+            return matches;
+        }
+        for (ColumnewsBean column : columnews) {
+            if (column != null) {
+                matches.addAll(column.filterNewsByType(itemType));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one column holds at least one entry; the same as countNews() > 0.
+     */
+    public boolean hasNews() {
+        return countNews() > 0;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -101,6 +175,83 @@
         return title;
     }
 
+    /**
+     * Returns the first column whose columnid equals the given id, or null when no column matches
+     * or no columns were set. Null column entries are skipped.
+     */
+    public ColumnewsBean findColumn(int columnid) {
+        if (columnews == null) {
+            return null;
+        }
+        for (ColumnewsBean column : columnews) {
+            if (column != null && column.getColumnid() == columnid) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column whose news list holds this exact NewsBean instance, compared by identity,
+     * or null when news is null or no column holds it. Useful for finding the column name of a
+     * story taken from the flattened list.
+     */
+    public ColumnewsBean findColumnOf(ColumnewsBean.NewsBean news) {
+        if (news == null || columnews == null) {
+            return null;
+        }
+        for (ColumnewsBean column : columnews) {
+            if (column != null && column.containsNews(news)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first story, in collectAllNews order, whose newsid equals the given one, or null
+     * when newsid is null or nothing matches.
+     */
+    public ColumnewsBean.NewsBean findNews(String newsid) {
+        if (newsid == null || columnews == null) {
+            return null;
+        }
+        for (ColumnewsBean column : columnews) {
+            if (column == null) {
+                continue;
+            }
+            ColumnewsBean.NewsBean found = column.findNews(newsid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of this exact NewsBean instance in the list collectAllNews would
+     * return, compared by identity, or -1 when news is null or not held by any column.
+     */
+    public int indexOfNews(ColumnewsBean.NewsBean news) {
+        if (news == null || columnews == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (ColumnewsBean column : columnews) {
+            if (column == null || column.getNews() == null) {
+                continue;
+            }
+            List<ColumnewsBean.NewsBean> list = column.getNews();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == news) {
+                    return offset + i;
+                }
+            }
+            offset += list.size();
+        }
+        return -1;
+    }
+
     public void setCatename(String catename) {
         this.catename = catename;
     }
@@ -171,6 +322,7 @@
         private String columnname;
         /**
          * Null until setNews runs; the setter keeps the passed list itself rather than a copy.
+         * The count, filter and find methods read a null list as empty.
          */
         private List<NewsBean> news;
 
@@ -186,6 +338,37 @@
             return news;
         }
 
+        /**
+         * Returns the size of the news list, null entries included, or 0 when it was never set.
+         */
+        public int countNews() {
+            return news == null ? 0 : news.size();
+        }
+
+        /**
+         * Returns the non-null stories of this column whose getItemType equals itemType, in stored
+         * order, as a new list that is never null.
+         */
+        public List<NewsBean> filterNewsByType(int itemType) {
+            List<NewsBean> matches = new ArrayList<>();
+            if (news == null) {
+                return matches;
+            }
+            for (NewsBean item : news) {
+                if (item != null && item.getItemType() == itemType) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when the news list holds at least one entry; the same as countNews() > 0.
+         */
+        public boolean hasNews() {
+            return countNews() > 0;
+        }
+
         public void setColumnid(int columnid) {
             this.columnid = columnid;
         }
@@ -196,6 +379,38 @@
 
         public void setNews(List<NewsBean> news) {
             this.news = news;
+        }
+
+        /**
+         * True when the news list holds this exact instance, compared by identity rather than by
+         * field values; false for null or when the list was never set.
+         */
+        public boolean containsNews(NewsBean item) {
+            if (item == null || news == null) {
+                return false;
+            }
+            for (NewsBean candidate : news) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first story in stored order whose newsid equals the given one, or null when
+         * newsid is null, the list was never set or nothing matches.
+         */
+        public NewsBean findNews(String newsid) {
+            if (newsid == null || news == null) {
+                return null;
+            }
+            for (NewsBean item : news) {
+                if (item != null && item.matchesNewsid(newsid)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -267,6 +482,14 @@
                 return newsid;
             }
 
+            /**
+             * True when newsid is non-null and equals this story's newsid; a story whose own
+             * newsid is null matches nothing.
+             */
+            public boolean matchesNewsid(String newsid) {
+                return newsid != null && newsid.equals(this.newsid);
+            }
+
             public String getNotes() {
                 return notes;
             }
